The feedback page forgets whatever has been typed as soon as it goes away. If someone writes a long message and then backs out, switches to another app that causes ours to be killed, or hits a crash, the next visit starts with an empty input and the text has to be written again.

An unsent message should be kept on the device and be back in the input when the page is next opened, ready to continue. Once the server confirms a message as received, it must not come back. Blank input should not be kept.

The message a user types lives in one place today, the EditText that createContent takes from the binding. submitFeedback reads it with contentInput.getText().toString() when the submit button is pressed, and nothing else in that path keeps a copy. When the view goes, the text goes with it, unless the platform happens to carry view state across a recreation, which does not help after the page is closed and opened afresh.

The page cannot get the text back from whoever opens it either. The about page starts it with startFragment(FeedbackFragment.class, null, 0), so there are no arguments to carry an earlier message. That call should go on working as it is, which means the page itself has to remember the draft and find it again without help.

The store I want is a small private preferences file with one string in it. Saved instance state is the obvious alternative, but it is tied to one instance of the page and is gone once the user backs out, which is the most ordinary way to lose a message. A static field would survive backing out but not the process being killed. Preferences cover both, and SharedPreferences belongs to the platform, so nothing new has to be pulled in.

I get the store from inflater.getContext() in createContent and hold it in a field. The server callback also has to update the draft, and by then I would rather not depend on getActivity() still returning something. Holding the store next to contentInput also means the two are set together, so anything that has the input has the store.

Saving in onPause handles leaving the page, going to another app and being killed in the background, because the platform calls it before any of those. It does not handle a crash while the page is in front. This page also offers to send crash logs, so its users are likely to be the ones who meet crashes, and I want their text to survive that too. So the draft is also saved while typing.

Writing on every key would be wasteful, since each change would queue another write of the preferences file. Instead, afterTextChanged takes back the pending save and posts a new one 1000 milliseconds later, so a burst of typing ends in one write. The cost is that a crash can still lose roughly the last second of typing, plus whatever apply() has not yet put on disk. I accept that; a synchronous commit on the main thread would be a worse trade.

The subtle part is success. When the response says the message is received, the page shows the toast and calls finish(). Closing probably leads to onPause, and the input still holds the sent text at that moment. If the callback only deleted the stored draft, onPause would write it straight back, and the user would find an already delivered message waiting at the next visit.

A boolean that switches saving off after success would fix that, but it would be too blunt. A loading dialog is shown during the request, and I would have to check whether the user can dismiss it and go on typing underneath. If so, text added after the submit was never sent and should remain a draft. So I remember the text that was confirmed, in receivedContent, and saveDraft treats the input as finished only when it equals that text. The callback sets the field and calls saveDraft, and a later call from onPause reaches the same answer.

Take the input "Search is slow". With the present lines, leaving the page and opening it again gives an empty EditText. With the new ones, saveDraft stores the string under the draft key, and restoreDraft puts it back and sets the cursor at position 14, after the last letter. If it is submitted and confirmed, receivedContent becomes "Search is slow", the comparison matches, the key is removed, and the next visit starts empty.

Now suppose the user gets to extend it to "Search is slow on tablets" while the request is running. The confirmation covers the shorter string only, so the comparison fails and the longer text is stored. The page still closes, as it does today, but the next visit shows the longer text. An input of three spaces is blank by the same HashUtil.isBlank check that submitFeedback uses, so the key is removed and no empty-looking draft is left behind. That also covers a user who deletes a restored draft on purpose.

A refusal needs no special handling. In the else branch the page shows its failure prompt and receivedContent stays null, so the text remains a draft. I also save right before the request is created, because the delayed save may not have run yet when submit is pressed quickly after typing. From then on the stored copy matches what is being sent.

One case stays imperfect. If the user leaves while the request is still running, the callback is probably not delivered to a page that is gone, so the draft stays even though the server may have accepted it. Seeing a delivered message again is a smaller harm than losing one that never arrived, and the user can simply clear it.

A few orderings matter. The draft is restored before the watcher is attached, so filling the input does not schedule a pointless save. The cursor goes by contentInput.length() rather than the length of the stored string, since an input filter may shorten the text. onPause returns early when contentInput is null, because the base class may build the content later than the first pause. Since the callback now uses content from inside an anonymous class, that local becomes final, which older language levels require. The comment about who reads contentInput also has to mention the draft.

A test should pin down that text typed and paused is there in a fresh page, that blank text leaves nothing stored, and that a refused message is still restored. The most valuable one confirms a message and then runs onPause, checking that the key is absent, since that is where a simpler version would go wrong. Its companion changes the input between submit and confirmation and expects the changed text to be kept.

@@ -4,11 +4,19 @@
  * callbacks dismiss. Submitting sends a FeedbackRequest and closes the page only when the server
  * reports the message received; the log action reads crash logs through an Rx subscriber and hands
  * the newest file's path to sendLogEmail.
+ *
+ * An unsent message is kept as a draft in private preferences: it is written shortly after typing
+ * rests, when a submit starts and when the page pauses, and it is put back when the page is opened
+ * again. A message the server reports as received is no longer a draft.
  */
 package com.pelviria.android.v3.fragment.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,11 @@
  */
 public class FeedbackFragment extends PelviriaFragment {
     private static final String TAG = "FeedbackFragment";
+    // The draft has a preferences file of its own, with the message under a single key.
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // Typing has to rest this long before the draft is written, so a burst of keys costs one write.
+    private static final long DRAFT_SAVE_DELAY_MS = 1000L;
 
     ViewPageFeedbackBinding binding;
     ScrollView scrollView;
@@ -46,6 +59,17 @@
     Button submitButton;
     TextView tipView;
 
+    private SharedPreferences draftStore;
+    // The text the server has confirmed. It is not a draft any more, even while the input still
+    // shows it.
+    private String receivedContent;
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
 
     @Override
     protected boolean isRefreshEnabled() {
@@ -73,12 +97,27 @@
         binding.setFragment(this);
 
         scrollView = binding.scrollView;
-        // contentInput is read by submitFeedback, so createContent must have run before any submit
-        // click.
+        // contentInput is read by submitFeedback and saveDraft, so createContent must have run
+        // before any submit click or draft save.
         contentInput = binding.editText;
         submitButton = binding.submitButton;
         tipView = binding.descriptionText;
+
+        draftStore = inflater.getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        // Restoring comes first, so that filling the input does not schedule a save.
+        restoreDraft();
+        watchDraft();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page may pause before its content has been created; there is no draft to keep then.
+        if (contentInput == null) {
+            return;
+        }
+        saveDraft();
     }
 
     public void onSubmitClick(View v) {
@@ -94,7 +133,7 @@
     }
 
     private void submitFeedback() {
-        String content = contentInput.getText().toString();
+        final String content = contentInput.getText().toString();
         // Blank content stops here with a prompt, before any dialog or request is created.
         if (HashUtil.isBlank(content)) {
             showPromptRes(R.string.msg_on_null_feedbakc_content);
@@ -102,6 +141,9 @@
         }
         final LoadingDialog dialog = new LoadingDialog(getActivity(), getResString(R.string.msg_on_submitting_feedback), true);
         dialog.show();
+
+        // The delayed save may still be waiting, so the text is stored before it is sent.
+        saveDraft();
 
         FeedbackRequest request = new FeedbackRequest();
         request.setContent(content);
@@ -121,6 +163,9 @@
                 // Missing data counts as failure just like received being false; only success
                 // finishes the page.
                 if (response.getData() != null && response.getData().isReceived()) {
+                    // The draft ends here, unless the input has changed since it was submitted.
+                    receivedContent = content;
+                    saveDraft();
                     ToastUtil.showShort(getResString(R.string.msg_on_succeeded_to_submit_feedback));
                     finish();
                 } else {
@@ -142,6 +187,56 @@
                 return isAdded() && !isDetached();
             }
         });
+    }
+
+    /**
+     * Puts the message left over from an earlier visit back into the input, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = draftStore.getString(DRAFT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        contentInput.setText(draft);
+        // An input filter may shorten the text, so the cursor goes by what the input really holds.
+        contentInput.setSelection(contentInput.length());
+    }
+
+    /**
+     * Schedules a save after each change, replacing the one that is still waiting.
+     */
+    private void watchDraft() {
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contentInput.removeCallbacks(saveDraftTask);
+                contentInput.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Brings the stored draft in line with the input. Blank text and text the server has already
+     * received leave no draft behind.
+     */
+    private void saveDraft() {
+        contentInput.removeCallbacks(saveDraftTask);
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = draftStore.edit();
+        if (HashUtil.isBlank(content) || content.equals(receivedContent)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
     }
 
     private void sendLatestCrashLog() {
